Places outside any town come back badly from the city lookups. When the platform geocoder gives an address with no locality, which is common for rural coordinates, the reverse lookup returns a City with no name, and the name search drops that match entirely. Such places should instead be named after the nearest larger area the geocoder reports, such as the district or the region. Search results should also carry the same details as reverse lookups, namely the country name and postal code, so a city picked from a search looks like one found by position.

Two methods in this class turn platform Address objects into City objects, and each builds the City in its own way. findCity takes the first address for a coordinate pair and copies locality, country code, country name and postal code into a new City, keeping the coordinates it was given. searchCities walks up to 10 matches for a query, skips any address whose locality is null or that lacks a latitude or longitude, and copies only locality, country code and the address's own position. So the two paths disagree on which fields a City carries, and both depend entirely on getLocality for the name.

That dependence is the real gap. The geocoder often knows no locality for a point in open country, but it still knows the district or region around it. Today findCity then returns a City whose name is null. The City is not null, so callers such as CityLookupTask and TypedHolder get something they will probably show as an unnamed place. searchCities does worse: it throws the match away, so a search for a rural area can return an empty list even though the geocoder found it.

What I want is one rule for naming an address, used by both methods. It takes the locality first, then getSubAdminArea, then getAdminArea, and the first one that is non-null and not blank wins. If none qualifies, the address has no name. I keep the chain short on purpose. Going further to the country name would give a City called after a whole country, which is worse than no result. Using the feature name would often give a street number or building. The sub-admin and admin areas are the nearest larger areas the Address type offers. I also treat a blank string as missing. Today an empty locality would pass the null check in searchCities and produce a City named "". Under the new rule that address falls back to the district instead, which is the sensible outcome.

Alongside that I want a single place that builds a City from an Address and a position, so the two methods stop drifting apart. The builder fills name, country code, country name, postal code and the coordinates. findCity passes the coordinates it was called with, which keeps its documented choice of the caller's position over the address's own. searchCities passes the address's latitude and longitude, as it does now. The visible effect for search callers such as TaskDispatcher is that countryName and postalCode are no longer null on search results whenever the geocoder supplies them.

I considered patching each method separately by adding the fallback inline twice and two more field copies in searchCities. That would repeat the same naming chain in two places, and those two places are exactly what has already diverged once. Two small private helpers keep the public signatures untouched. findCity still returns City or null and swallows IOException and IllegalArgumentException. searchCities still throws IOException and returns an empty list when there is no geocoder. No caller has to change.

The skip condition in searchCities becomes "no place name" instead of "no locality". An address with a position but none of the three names is still skipped, and so is one without a latitude or longitude, so the comment about the list being shorter than the geocoder's answer stays true once it is reworded. findCity keeps its current behaviour when none of the names exists: it still returns a City with a null name rather than null. Changing that would be a separate decision about what callers expect.

For a concrete case, take a reverse lookup whose first address has locality null, sub-admin area "North District" and admin area "Central Province". Today findCity returns a City named null, and the same address in a search result is skipped. With the change, findCity returns a City named "North District", and the search includes it under that name with its own coordinates. If the locality is "Springfield", nothing changes about the name, and the search result now also carries the country name and postal code that the address holds.

A second case is an address with locality "", sub-admin area null and admin area "Central Province". Today searchCities keeps it as a City named "". Afterwards the name becomes "Central Province". If the admin area were also null, the address would be skipped in a search, and findCity would return a City named null.

The javadoc of both public methods should say that the name may come from a larger area, because a caller showing the name should know it is not always a town. The class header still describes the methods correctly, and checkFilters stays the last public helper, so it needs no change.

Tests should pin down the fallback order with Address objects built by hand. Locality alone, sub-admin area alone, admin area alone, blank locality with a sub-admin area, and all names missing should give the expected name in findCity and the expected inclusion or skipping in searchCities. They should also check that findCity keeps the coordinates passed in, and that search results keep the address's own coordinates while now carrying countryName and postalCode.

@@ -38,7 +38,10 @@
         return new ChunkOffsets(name);
     }
 
-    /** The place at the coordinates, as the platform geocoder names it; null when it knows none. */
+    /**
+     * The place at the coordinates, as the platform geocoder names it; null when it knows none.
+     * Outside any town the name is that of the district or region around the coordinates.
+     */
     public static City findCity(Context context, double latitude, double longitude) {
         // Devices without a geocoder backend get null rather than an exception.
         if (!Geocoder.isPresent()) {
@@ -50,22 +53,17 @@
             if (addresses == null || addresses.isEmpty()) {
                 return null;
             }
-            Address address = addresses.get(0);
-            City city = new City();
-            city.name = address.getLocality();
-            city.countryCode = address.getCountryCode();
-            city.countryName = address.getCountryName();
-            city.postalCode = address.getPostalCode();
             // The coordinates passed in are kept, not the address's own.
-            city.lat = latitude;
-            city.lon = longitude;
-            return city;
+            return toCity(addresses.get(0), latitude, longitude);
         } catch (IOException | IllegalArgumentException e) {
             return null;
         }
     }
 
-    /** The places whose names match the query, as the platform geocoder knows them. */
+    /**
+     * The places whose names match the query, as the platform geocoder knows them. A match outside
+     * any town is named after the district or region it lies in.
+     */
     public static ArrayList<City> searchCities(Context context, String query) throws IOException {
         ArrayList<City> cities = new ArrayList<>();
         if (!Geocoder.isPresent()) {
@@ -78,19 +76,45 @@
             return cities;
         }
         for (Address address : addresses) {
-            // Addresses without a locality or a position are skipped, so the list can be shorter
+            // Addresses without a place name or a position are skipped, so the list can be shorter
             // than the geocoder's answer.
-            if (address.getLocality() == null || !address.hasLatitude() || !address.hasLongitude()) {
+            if (placeName(address) == null || !address.hasLatitude() || !address.hasLongitude()) {
                 continue;
             }
-            City city = new City();
-            city.name = address.getLocality();
-            city.countryCode = address.getCountryCode();
-            city.lat = address.getLatitude();
-            city.lon = address.getLongitude();
-            cities.add(city);
+            cities.add(toCity(address, address.getLatitude(), address.getLongitude()));
         }
         return cities;
+    }
+
+    /**
+     * The name to show for an address: its locality, or for places outside any town the nearest
+     * larger area the geocoder names. Null when the address names none of these.
+     */
+    private static String placeName(Address address) {
+        String[] candidates = {
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea()
+        };
+        for (String candidate : candidates) {
+            // A blank name counts as no name, so the next larger area is tried.
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** A City for the address at the given position, with every detail the address holds. */
+    private static City toCity(Address address, double latitude, double longitude) {
+        City city = new City();
+        city.name = placeName(address);
+        city.countryCode = address.getCountryCode();
+        city.countryName = address.getCountryName();
+        city.postalCode = address.getPostalCode();
+        city.lat = latitude;
+        city.lon = longitude;
+        return city;
     }
 
     /** The reflection filters must be given, even when empty. */
